Screens that open the issue list can only influence the analytics screen name through the numeric list view type id. Id 0 is tracked as the issue list and id 2 as the publication list. Any other id sends no screen event, yet its card clicks are reported as coming from the publication list. Let the launching intent optionally carry its own screen name in a string extra called EXTRA_TRACKING_SCREEN_NAME. Use that name for both screen and card-click events, ignoring surrounding whitespace. A missing or blank name must leave today's tracking unchanged.

The screen name that this activity reports depends entirely on EXTRA_LIST_VIEW_TYPE_ID. In trackScreen, a `when` sends an_issue_list for id 0 and an_publication_list for id 2, and it has no branch for anything else. In trackClick, the source screen comes from a different test: an id other than 0 gives an_publication_list, and 0 gives an_issue_list. A launcher that wants a list tracked under a name of its own has no means of asking for it.

The gap shows most clearly with an id outside 0 and 2. With id 1, opening the list sends no screen event, while a tap on a card sends a click whose source screen is the publication list. Such clicks are attributed to a screen that never recorded a view. Even with id 0 or 2, two lists opened for different purposes share one screen name, so their views can only be told apart by the list id parameter.

I could add another branch to the `when` for each new kind of list, but every branch would need a meaning for its id and a new string resource, and the launcher would still be limited to a fixed set. I could also make both methods agree on what id 1 means. That would change what existing launches report, and the code does not settle which of the two readings is right. An optional name supplied by the launcher avoids both problems: it adds the missing ability and leaves the id rules as the fallback.

The name travels as a string extra, because the list type and list title already reach this class that way. I declare the key as a public constant in a companion object, since launchers have to use it and a mistyped literal would fail silently. The existing extras keep their inline literals, because replacing them has nothing to do with this feature.

Both tracking methods must read the supplied name through the same helper, otherwise views and clicks could drift apart again. The helper trims the value and returns null when nothing is left, so a blank name behaves like a missing one and never reaches analytics as an empty screen. In trackScreen the result comes first, followed by the `when`, which now yields a name or null. A screen event is sent only when a name exists, so id 1 without a supplied name stays silent as it is today. In trackClick the same helper precedes the existing `if`.

Take an intent with id 1 and the screen name "Gift Picks". At present the extra is ignored: trackScreen matches no branch and sends nothing, and trackClick sets sourceScreen to the an_publication_list text. With the new code, trackScreen sends "Gift Picks" under an_shop with the same screenParams, and trackClick reports "Gift Picks" as the source screen. Now take id 2 with a name of three spaces. The helper returns null, so both methods still use an_publication_list, exactly as they do when the extra is absent.

The supplied name replaces only the screen name. The first argument of trackScreen remains an_shop, and the list id parameter still comes from getPublicationListIdentifier. In clicks, listType and listTitle are still read from their own extras, so a list title is never mistaken for a screen name. I considered reusing EXTRA_LIST_TITLE instead of a new key, but launches that already pass a title would then suddenly be tracked under another screen, which breaks the requirement that existing tracking stays the same.

CampaignIssueListActivity extends this class and overrides both trackScreen and trackClick. The signatures do not change, so those overrides still compile. Whether the new extra has any effect there depends on whether they call super, which still has to be checked, and I do not promise it for campaign lists. The helper can stay private, because only this class needs it. The comment in trackClick that contrasts its handling of nonzero ids with trackScreen also has to say that this applies only when no name is supplied, and the class description should mention the new option.

Tests should first pin down the fallback: ids 0, 1 and 2 without the extra give the issue list, no screen event and the publication list respectively, while clicks with ids 1 and 2 both report the publication list. The next cases supply a name with each of those ids and expect it in both the screen event and the click. A name with surrounding spaces should arrive trimmed, and a blank one should match the fallback results. One further check should confirm that the list id parameter is still present on a screen event with a supplied name.

@@ -2,8 +2,8 @@
  * Shows a list of issues through an injected CompactIssueListPresenter and reports analytics for
  * it. Intent extras steer the behaviour: an optional sort key goes to the presenter after the base
  * presenter setup, and a list view type id picks the screen name sent with screen and card-click
- * events. Both kinds of event carry the presenter's publication list identifier under the list id
- * parameter.
+ * events, unless the launcher supplies a screen name of its own. Both kinds of event carry the
+ * presenter's publication list identifier under the list id parameter.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -14,6 +14,15 @@
 import javax.inject.Inject
 
 open class IssueListActivity : BaseIssueListActivity() {
+    companion object {
+        /**
+         * Optional string extra with the screen name to report in screen and card-click events.
+         * It takes precedence over the name derived from the list view type id; a blank value
+         * counts as missing.
+         */
+        const val EXTRA_TRACKING_SCREEN_NAME = "EXTRA_TRACKING_SCREEN_NAME"
+    }
+
     /**
      * Filled by component.inject in initializeInjector; getPresenter returns it, so any earlier
      * call fails on the uninitialized lateinit.
@@ -43,15 +52,17 @@
             put(getString(com.calnovo.sdk.R.string.an_param_list_id), getPresenter().getPublicationListIdentifier())
         }
 
-        // A missing extra reads as 0 and is tracked as the issue list; 2 is tracked as the
-        // publication list, and any other id, such as 1, sends no screen event.
-        when (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0)) {
-            0 -> {
-                AnalyticsTracker.trackScreen(getString(R.string.an_shop), getString(R.string.an_issue_list), screenParams)
-            }
-            2 -> {
-                AnalyticsTracker.trackScreen(getString(R.string.an_shop), getString(R.string.an_publication_list), screenParams)
-            }
+        // A name supplied by the launcher wins. Otherwise a missing id reads as 0 and is tracked
+        // as the issue list; 2 is tracked as the publication list, and any other id, such as 1,
+        // sends no screen event.
+        val screenName = getSuppliedScreenName() ?: when (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0)) {
+            0 -> getString(R.string.an_issue_list)
+            2 -> getString(R.string.an_publication_list)
+            else -> null
+        }
+
+        if (screenName != null) {
+            AnalyticsTracker.trackScreen(getString(R.string.an_shop), screenName, screenParams)
         }
     }
 
@@ -60,9 +71,10 @@
         val issueId = issueView.issueId.toString()
         val listType = intent.getStringExtra("EXTRA_LIST_TYPE")?: ""
         val listTitle = intent.getStringExtra("EXTRA_LIST_TITLE")?: ""
-        // Unlike trackScreen, every nonzero id counts as the publication list here, so id 1 is
-        // reported as a publication list click.
-        val sourceScreen = if (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) != 0) {
+        // A name supplied by the launcher wins here too. Without one, and unlike trackScreen,
+        // every nonzero id counts as the publication list, so id 1 is reported as a publication
+        // list click.
+        val sourceScreen = getSuppliedScreenName() ?: if (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) != 0) {
             getString(R.string.an_publication_list)
         } else {
             getString(R.string.an_issue_list)
@@ -70,6 +82,15 @@
         // The list type extra is sent as the card type and the list title as the list name;
         // recommendationSource is not used in this list.
         trackClickStorefrontCard(issueListIdentifier, publicationId, issueId, position.toString(), listType, listTitle, sourceScreen)
+    }
+
+    /**
+     * Returns the trimmed screen name from the launching intent, or null if it is missing or blank,
+     * in which case the list view type id decides.
+     */
+    private fun getSuppliedScreenName(): String? {
+        val suppliedName = intent.getStringExtra(EXTRA_TRACKING_SCREEN_NAME)?.trim()
+        return if (suppliedName.isNullOrEmpty()) null else suppliedName
     }
 
     private fun trackClickStorefrontCard(listIdentifier: String, publicationId: String, issueId: String,
